The price line in the goods list cannot be trusted. A price with cents is rounded to a whole number, so 99.9 reads as 100 and 0.4 reads as 0. A missing or non-numeric price throws while the row is being built, and so does a non-numeric recommend status.

Show prices to the cent, keep whole prices free of decimals, and give goods without a usable price the existing order-submit label. A recommend status that is neither 0 nor 1 should leave its text blank. One bad record must not break the list.

The price section of getView decodes the shop price, parses it with Double.parseDouble and formats it with a DecimalFormat built on the pattern "#". That pattern has no fraction digits, so every amount is rounded to a whole number before it reaches the price string. The shop owner reads a figure that is not the stored one, and nothing in the row hints that it is approximate.

The rounding does the most harm at the low end. The order-submit label is chosen when the raw string is "0" or the parsed double equals zero, and that test looks at the unrounded value. A decoded price of 0.4 is not zero, so it goes down the normal price path, yet its formatted text is "0". The row then claims a price of nothing, which is exactly what the label exists to avoid. The decision and the display work from two different numbers, and I want them to work from one.

The second problem is that the parse is unprotected. The comment above it already says that a non-numeric decoded price throws NumberFormatException. Because this happens inside getView, the exception escapes while the list is laying out its rows, so a single odd record costs the user the whole screen and not just one line of it. Empty text fails in the same way, since parseDouble rejects it.

The recommend status has the same weakness with even less justification. It goes through Integer.parseInt with no handling, and the text it selects is written into a view that the header comment describes as hidden. A malformed flag can therefore bring the list down for the sake of a label nobody sees. There is also a quieter gap: a value such as 2 matches neither branch, so a recycled row keeps whatever status text the previous goods left there.

For the amount I move from double to BigDecimal. Widening the pattern to "#.##" would be the smallest step, but it prints 99.9 as "99.9", which looks odd for money, and it prints 0.4 as "0.4". It would also leave the zero test on the raw double, so 0.004 would still pass as a price and then print as zero. With BigDecimal I round once to two places, half up, and use that rounded value both to decide whether there is a price and to produce the text.

Whole prices should keep looking as they do now, because trailing zeros on every row would be noise in a narrow list. So I compare the rounded price with its integer part and print the integer part when the two are equal. A price of 128 or 128.00 still gives "128", while anything with cents gets both decimals. I use toPlainString so that a value written with an exponent never shows up in scientific notation.

Taking 99.9 as the decoded price, the present code hands "100" to the price string; the new code holds 99.90, sees that its integer part 99 differs, and hands over "99.90". Taking 0.4, the present code shows "0" as a price and the new code shows "0.40". If the decoded text is a word instead of a number, the present code throws, while the new code falls back to zero and the row shows the order-submit label followed by the same full-width colon.

Treating an unreadable price as no price is a deliberate choice. Printing the raw text in the price string would put arbitrary content through Html.fromHtml, and leaving the view alone would let a recycled row show another item's price, which is worse than showing none. The order-submit label already covers goods without an amount, so it is the honest fallback. I log a warning with the offending text in that case, under the tag this class already uses, so that bad data does not vanish silently.

The check for a raw "0" stays, and it now comes before decoding, together with a check for missing text. The decoded value gets its own emptiness check, because BigDecimal must not be handed null. I also trim before parsing: Double.parseDouble tolerates surrounding whitespace and BigDecimal does not, so without the trim a price that works today would lose its amount. Text such as "NaN", which parseDouble accepts, now counts as unreadable, and I am content with that for a shop price.

For the recommend status I start from a value that means neither state and overwrite it only when the parse succeeds. Integer.parseInt reports null as a NumberFormatException too, so one catch covers missing and malformed flags alike. The final branch clears the text, which closes the recycled-row gap. Values 1 and 0 select the same string resources as before, and I do not touch whether that view is shown.

The price and status handling move into small private methods, so getView just names the two steps between setting the title and loading the image. The constructor keeps its signature, and both ShopAllGoodsListActivity and ShopMyGoodsListActivity keep building the adapter from a context and a goods list. Both screens do pick up the more exact price text. One thing still has to be checked: the mygood_price resource receives a string today and will keep receiving one, but if its own wording appends decimals after the placeholder, that wording would clash with "99.90".

A test should bind rows and pin the price text for 128, 128.00, 99.9 and 0.4, then the label for "0", 0.00, 0.004, empty text and a word. It should also reuse one row view across two records, first with status 1 and then with status 2 or a non-number, and expect the status text to be empty after the second bind. That last case matters most for the status, because a freshly inflated row would probably not reveal a leftover.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's goods with the decoded name, a rounded price line, or an order-submit label
- * when the price is zero. It also writes the recommend status into a hidden view and loads the
+ * Shows the user's goods with the decoded name, a price line with up to two decimals, or an
+ * order-submit label when the price is zero or unreadable. It also writes the recommend status
+ * into a hidden view, blank when the status is neither 0 nor 1, and loads the
  * first photo's thumbnail from ConstantParam.IP plus its decoded path. Recycled rows are reset to
  * the default image before they are rebound.
  */
@@ -21,12 +22,14 @@
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 import com.albetia.utils.view.RoundImageView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 
  * 我的商品列表
+ * 价格缺失或无法识别的商品按无价格显示
  *
  */
 public class MyGoodListAdapter extends SimpleBaseAdapter<GoodsModel> {
@@ -35,6 +38,11 @@
 	 * Counts getView calls, only for logging.
 	 */
 	private int count = 0;
+	
+	/**
+	 * Decimal places kept when a price is read and shown.
+	 */
+	private static final int PRICE_SCALE = 2;
 	
 	public MyGoodListAdapter(Context context, List<GoodsModel> goodlist) {
 		super(context, goodlist);
@@ -71,31 +79,9 @@
 		viewHolder.tittleTextView.setText(DecodeUtils.decode(model
 				.getGoodsname()));
 
-		// 价格为0时不显示价格，显示提交订单
-		DecimalFormat df = new DecimalFormat("#");
-		// Throws NumberFormatException if the decoded price is not numeric.
-		double price = Double.parseDouble(DecodeUtils.decode(model
-				.getShopprice()));
-		String nowprice = String.valueOf(df.format(price));
-		// The parsed check also catches forms such as "0.00", which are not equal to the raw
-		// string "0".
-		if ("0".equals(model.getShopprice()) || price == 0) {
-			viewHolder.infoTextView.setText(context
-					.getString(R.string.order_submit_price_item)
-					+ "：");
-		} else {
-			String goodprice = String.format(context
-					.getString(R.string.mygood_price), nowprice);
-			// The format string receives the rounded price and is rendered as HTML.
-			viewHolder.infoTextView.setText(Html.fromHtml(goodprice));
-		}
+		bindPrice(viewHolder.infoTextView, model.getShopprice());
 		// 是否推荐
-		int isrecommen = Integer.parseInt(model.getIsrecommend());
-		if (isrecommen == 1) {
-			viewHolder.priceTextView.setText(R.string.mygood_info_isrecommen);
-		} else if (isrecommen == 0) {
-			viewHolder.priceTextView.setText(R.string.mygood_info);
-		}
+		bindRecommend(viewHolder.priceTextView, model.getIsrecommend());
 		// 加载图片
 		if (model.getPhotostr() != null && model.getPhotostr().size() > 0) {
 			if (!TextUtils.isEmpty(model.getPhotostr()
@@ -112,6 +98,60 @@
 		return convertView;
 	}
 
+	private void bindPrice(TextView view, String shopprice) {
+		BigDecimal price = parsePrice(shopprice);
+		// 价格为0时不显示价格，显示提交订单
+		if (price.signum() == 0) {
+			view.setText(context.getString(R.string.order_submit_price_item)
+					+ "：");
+			return;
+		}
+		// 整数价格不显示小数
+		BigDecimal whole = price.setScale(0, RoundingMode.DOWN);
+		String nowprice = whole.compareTo(price) == 0
+				? whole.toPlainString() : price.toPlainString();
+		// The format string receives the price text and is rendered as HTML.
+		view.setText(Html.fromHtml(String.format(
+				context.getString(R.string.mygood_price), nowprice)));
+	}
+
+	/**
+	 * Returns the decoded price rounded to PRICE_SCALE, or zero if it is missing or not numeric.
+	 */
+	private BigDecimal parsePrice(String shopprice) {
+		if (TextUtils.isEmpty(shopprice) || "0".equals(shopprice)) {
+			return BigDecimal.ZERO;
+		}
+		String decoded = DecodeUtils.decode(shopprice);
+		if (TextUtils.isEmpty(decoded)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(decoded.trim()).setScale(PRICE_SCALE,
+					RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			Log.w("anan", "unreadable price==" + decoded);
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private void bindRecommend(TextView view, String isrecommend) {
+		int isrecommen = -1;
+		try {
+			isrecommen = Integer.parseInt(isrecommend);
+		} catch (NumberFormatException e) {
+			Log.w("anan", "unreadable isrecommend==" + isrecommend);
+		}
+		if (isrecommen == 1) {
+			view.setText(R.string.mygood_info_isrecommen);
+		} else if (isrecommen == 0) {
+			view.setText(R.string.mygood_info);
+		} else {
+			// A reused row must not keep the previous item's status.
+			view.setText("");
+		}
+	}
+
 	public class ViewHolder {
 		TextView tittleTextView;
 		TextView infoTextView;
